The registration screen loses its progress whenever the activity is recreated, for example on rotation or after the process is restored. After an SMS code has been sent, recreating the screen re-enables the code button straight away, which lets the user request another code before the 60 seconds are up. It also forgets which number the code went to, so the check that the submitted number matches that one stops working. The screen should keep both across recreation: the resend countdown should continue with the right number of seconds, and the number check should still apply.

Today the resend countdown lives entirely in the message queue. A successful HTTP_GetCode calls startCountDown(60). That method shows the number, then posts a message whose arg1 carries the current value. The handler calls startCountDown(msg.arg1 - 1) a second later, and this repeats until the value reaches zero and onCountDownFinish restores the button. The only record of how much time is left is the arg1 of the next pending message. The only record of the number the code went to is the mPhone field.

Neither survives recreation. onDestroy removes the pending tick, as it should, so the old activity stops touching its views. The new instance starts with mPhone null and the code button in its layout state. Suppose the user rotates with 45 seconds left. Afterwards the button is enabled again and shows the layout's default label instead of 45, and the user can request a new code at once. infoIsOk also accepts any number again, because it only rejects when mPhone is non-null and differs. The EditTexts have ids, so their text is probably restored by the framework. The state that matters here is held in fields and in the queue, and nothing restores it.

The fix has two parts. The first is to save mPhone and the countdown in onSaveInstanceState and read them back in onCreate. The second is to change how the countdown is represented so that it can be saved at all. A remaining count that drops by one per message cannot be captured in a meaningful way: by the time it is restored, an unknown amount of time has passed. So I keep a deadline instead, in a new long field set to SystemClock.elapsedRealtime() plus the duration, with 0 meaning no countdown is running. Every tick works out the seconds left from that deadline, and the deadline is the value that goes into the Bundle. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It also keeps counting across the gap between saving and restoring, including deep sleep.

I considered saving the remaining seconds and restarting from that number on restore. That would quietly add however long recreation took, and after a process restart that could be much longer than a rotation. The deadline approach avoids this, and it also stops the drift the current loop builds up. Today each tick is a fresh one-second delay measured from whenever the previous message ran, so handler latency adds up over 60 iterations. With a deadline, each tick schedules itself for the moment the displayed value should next change. That delay is the remaining milliseconds minus (seconds - 1) * 1000, where seconds is the remaining time rounded up.

Here are some values. Right after a code is sent, 60000 ms remain, so the button shows 60 and the next tick comes after 1000 ms. If a tick arrives late with 58700 ms remaining, it shows 59 and waits 700 ms, so the sequence catches up instead of lagging. With 1 ms remaining it shows 1 and waits 1 ms. The next run then finds nothing left and calls onCountDownFinish. From start to finish this is the same 60 seconds of 60, 59 … 1 as today, followed by the resend label.

The handler no longer needs arg1. It just checks that msg.what is MSG_COUNTDOWN and calls a new updateCountDown method, which does the arithmetic above. That method first clears any queued tick, so calling it twice, once from restore and once from a stray message, cannot schedule two loops. startCountDown keeps its int parameter and its rule that zero or a negative value finishes at once. It now sets the deadline, disables the button and hands over to updateCountDown. Because disabling now happens in startCountDown, the separate setEnabled(false) in the HTTP_GetCode branch becomes redundant and goes. The background call stays where it is. The literal 60 there becomes a named COUNTDOWN_SECONDS constant, because the restore path needs the same limit.

onCountDownFinish is public and, as its own comment says, may be called directly rather than from the loop. It therefore has to reset the deadline to 0 as well. Otherwise a finished countdown would still be saved and would come back on restore.

Restoring has three cases. If the saved deadline is 0, nothing was running and the button keeps its layout state. If the deadline has already passed, the countdown ended while the activity was away. I call onCountDownFinish so the button shows the resend label, as it would have if the loop had run to the end, rather than the layout's first-time label. If time remains, I set the deadline, disable the button and let updateCountDown continue.

There is one more edge case. elapsedRealtime restarts from zero on reboot, so a deadline saved before a reboot can appear to lie far in the future. A remaining time longer than COUNTDOWN_SECONDS can only come from that. In that case I start a fresh full countdown instead of showing a number above 60, and I do not treat it as expired either, which would make the check pointless.

mPhone is saved as a plain string and may be null. Bundle.putString and getString handle null, so the pre-request state comes back as null and infoIsOk keeps its accepting behaviour in that case. Once a code has been sent, the restored value keeps rejecting a different number with the same toast.

I deliberately leave mVerifiedPwd out of the saved state. It only bridges the asynchronous verify call, and a recreated activity probably does not receive the old call's result anyway. The password field is restored by the EditText itself, so the user can tap next again. Keeping the password out of the Bundle also avoids writing it to saved state. The phone formatting TextWatcher is not affected by the framework restoring the phone text: the restored text "138 1234 5678" has length 13, which neither the 4 nor the 9 branch matches.

onDestroy now clears MSG_COUNTDOWN by name instead of the literal 1. The doc comment on MSG_COUNTDOWN, which explained that the two were equal, is reworded to say who clears the message. The onSaveInstanceState override calls super first. It is declared protected like the platform method, which probably matches XBaseActivity, but that still has to be checked if the base class overrides it. android.os.SystemClock is a new import.

A test should rotate, or call recreate(), a few seconds after a successful HTTP_GetCode. It should then assert that the button is still disabled, that its text is the expected remaining seconds (within one), and that it becomes enabled with the resend label at the original deadline rather than 60 seconds after recreation. A second case saves a deadline that has already passed and expects the resend label straight away. A third saves a deadline more than 60 seconds ahead and expects the display to start at 60. Finally, after recreation, submitting a different number should still show reg_toast_phone_wrong and push no HTTP_VerifyCode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +37,17 @@
 							implements View.OnClickListener, TextWatcher{
 	
 	/**
-	 * Sent as msg.what. onDestroy clears messages with what 1, which is this same value.
+	 * Sent as msg.what for each countdown tick. onDestroy and onCountDownFinish clear pending
+	 * messages with this value.
 	 */
 	private static final int MSG_COUNTDOWN = 1;
+	
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/** Keys under which the registration progress is kept when the activity is recreated. */
+	private static final String STATE_PHONE = "reg_state_phone";
+	private static final String STATE_COUNTDOWN_END = "reg_state_countdown_end";
 	
 	@ViewInject(id=R.id.et_phone)EditText mEditPhone;
 	@ViewInject(id=R.id.et_pwd)EditText mEditPwd;
@@ -56,6 +65,12 @@
 	 * because the event itself carries only the phone and the code.
 	 */
 	private String mVerifiedPwd;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+	 * countdown is running. An end time rather than a remaining count lets the countdown resume
+	 * with the right value after the activity is recreated, and keeps the ticks from drifting.
+	 */
+	private long mCountDownEnd;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -63,7 +78,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			startCountDown(msg.arg1 - 1);
+			if(msg.what == MSG_COUNTDOWN){
+				updateCountDown();
+			}
 		}
 	};
 	
@@ -81,14 +98,51 @@
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_VerifyCode, new VerifyCodeRunner());
 		
 		initView();
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any queued countdown tick, so the handler cannot update mBtnCode after the
-		// activity is destroyed.
-		mHandler.removeMessages(1);
+		// activity is destroyed. A recreated activity resumes from the saved mCountDownEnd.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to and the end of the resend countdown, so recreating
+		// the activity neither re-enables the code button early nor lets a different number
+		// pass infoIsOk.
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+	
+	/** Puts back the state saved by onSaveInstanceState. */
+	private void restoreState(Bundle state){
+		mPhone = state.getString(STATE_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(end <= 0){
+			// No countdown was running; the button keeps its layout state.
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining > COUNTDOWN_SECONDS * 1000L){
+			// Only possible if the clock restarted since saving (a reboot), so the saved end time
+			// means nothing now. Run a full countdown instead.
+			startCountDown(COUNTDOWN_SECONDS);
+		}else if(remaining > 0){
+			mCountDownEnd = end;
+			mBtnCode.setEnabled(false);
+			updateCountDown();
+		}else{
+			// The countdown ran out while the activity was gone.
+			onCountDownFinish();
+		}
 	}
 
 	private void initView(){
@@ -196,10 +250,10 @@
 				// number.
 				mPhone = (String) evt.getParamAtIndex(1);
 				mToastManager.show(R.string.reg_toast_code_send);
-				// Starts at 60. It ticks once a second through mHandler, and onCountDownFinish
-				// re-enables the button.
-				startCountDown(60);
-				mBtnCode.setEnabled(false);
+				// Runs for COUNTDOWN_SECONDS from now and disables the button. The end time is
+				// kept in mCountDownEnd, so the countdown survives the activity being
+				// recreated, and onCountDownFinish re-enables the button.
+				startCountDown(COUNTDOWN_SECONDS);
 				mBtnCode.setBackgroundResource(R.drawable.gen_btn);
 			}else{
 				mToastManager.show(evt.getFailMessage());
@@ -236,14 +290,34 @@
 		return isOk;
 	}
 	
+	/** Starts a resend countdown of the given number of seconds on the code button. */
 	private void startCountDown(final int time){
 		// Zero or a negative value ends the countdown at once.
 		if(time>0){
-			mBtnCode.setText(time+"");
-			Message msg = new Message();
-			msg.what = MSG_COUNTDOWN;
-			msg.arg1 = time;
-			mHandler.sendMessageDelayed(msg, 1000);
+			mCountDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+			mBtnCode.setEnabled(false);
+			updateCountDown();
+		}else{
+			onCountDownFinish();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left until mCountDownEnd and schedules the next tick, or finishes the
+	 * countdown once the end time has passed.
+	 */
+	private void updateCountDown(){
+		// Only one tick may be queued, even if this is reached from restore and from a message.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if(mCountDownEnd > 0 && remaining > 0){
+			// Rounds up, so the button shows 60 right after the start and 1 in the last second.
+			int seconds = (int) ((remaining + 999) / 1000);
+			mBtnCode.setText(seconds+"");
+			// Waits until the shown value should change, so a late tick catches up instead of
+			// pushing every later tick back.
+			long delay = remaining - (seconds - 1) * 1000L;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
 		}else{
 			onCountDownFinish();
 		}
@@ -252,6 +326,8 @@
 	public void onCountDownFinish() {
 		// Also cancels a pending tick when this is called directly rather than from the loop.
 		mHandler.removeMessages(MSG_COUNTDOWN);
+		// No countdown is running any more, so none is saved or restored either.
+		mCountDownEnd = 0;
 		mBtnCode.setText(getString(R.string.reg_btn_code_re));
 		mBtnCode.setEnabled(true);
 		mBtnCode.setBackgroundResource(R.drawable.gen_btn);
